When the Chinese numeral step is run with a detail map, the map can end up describing the wrong input. If there is nothing to process (text skipped up front, or a null or empty character list), or if processing fails, whatever an earlier call stored under the step's name stays there and reads as if it belonged to the current input. After every string or character-list call with a map, the entry should describe that call only: an empty list when nothing was processed, and whatever was recorded so far if processing throws. Returned values must stay as they are.

Both map-taking forms of execute follow the same pattern. They check for input that needs no work and return early. Otherwise, when a map is present, they make a new list, hand it to the processor, and put the list in the map under this.getProprocessInfo().name() once the processor has returned. The put is the only moment the map is touched, and it sits at the far end of the method. Anything that leaves the method sooner leaves the map exactly as it was on entry.

That is harmless when the map is new, but nothing in the signature demands a new one. The put replaces the value under the step name, so a second ordinary call on the same map behaves as a reset: the entry describes the latest input. A second call that takes an early return breaks that rule silently. The entry still describes the earlier input, and a reader of the map has no way to tell.

A concrete case with the list form: suppose the first call processes a non-empty list of CharTerm and the processor adds one entry to the detail list, so the map holds a list of size one under the step name. The next call passes an empty list and the same map. Today it returns that same empty list and the map still holds the size-one list from the first call. With the change the return value is identical, but the map holds a new list of size zero. A null term list behaves the same way: a new empty list comes back in both cases, and only the map differs.

The failure path has the same root. Suppose the second call passes real terms, the processor adds one entry, and then it throws. Today the put is never reached, so the map keeps the first call's details and the one useful entry about the failing input is lost with the local variable. If the new list is already in the map when the processor starts, the exception still propagates unchanged, and the map holds a list with that one entry. That is the more useful state for whoever looks into the failure.

So the cure is about ordering: register the list first, then decide whether there is anything to do. I want one small private method that does this for both forms. Given a null map it returns null, which is what the processor receives today when no map is supplied. Given a map, it creates the list, stores it under the step name and returns it. Each execute calls it as its first statement, ahead of the check on d.b(text) in one and the null check in the other.

I considered putting an empty list in each early return instead. That would mean three separate puts, and the exception path would still be wrong unless the processor call were also wrapped in a finally block. Removing the key on the early returns is another option, but then a skipped input gives no entry while a processed input with nothing recorded gives an empty list, and readers would have to handle both. Storing the list up front covers all of these with a single rule.

Appending to the list already in the map would be a different feature. Today's put replaces, so callers that reuse a map already get the latest call's details, and I should keep that meaning. Clearing the existing list in place is also worse than making a new one: a caller may have taken the earlier list out of the map and kept it, and the map's values are typed Object, so I would need a cast. A new list per call leaves earlier lists alone.

With the list obtained at the top, the branch on processDetailMap before the processor call has no purpose any more. Both branches make the same call and differ only in whether the second argument is a list or null, and the variable now carries exactly that difference. I keep its declared type as ArrayList<String>, the type already passed to the processor, so the call should resolve to the same method. The literal null in the other branch probably resolves there too, and compiling against ChineseNumProcessor will confirm that the call remains valid.

Callers can notice two things. After a skipped call the step name is now present in the map with an empty list, where a new map used to stay empty; anyone using the presence of the key to mean that work was done would see a difference, and that still has to be checked among the readers of the map. After an exception the map holds the partial list. A map that refuses puts would now also fail on skipped input, though it already fails on any input that is processed.

The service is bound as a singleton, so the list must not live in a field. It stays a local variable handed from the helper to the processor, and separate calls with separate maps do not affect each other. The form that takes TextTerm and a ProcessTrace array has no detail map and hands the step name and the trace array to the processor, so it needs nothing here. The comment at the head of the file should state when the entry is made, since that is now part of the contract.

Tests should reuse one map across two calls. The first call uses a processor stub that adds an entry; the second passes an empty term list, then a null one, then a text for which d.b holds, and each time the value under the step name must be an empty list that is not the earlier instance. A stub that adds an entry and throws should leave exactly that entry in the map while the exception reaches the caller. A null map must still lead to null as the processor's second argument, and the empty term list must still come back as the same object.

@@ -2,8 +2,9 @@
  * Runs the step its annotation describes as converting Chinese numerals to Arabic digits,
  * delegating all work to the injected ChineseNumProcessor. It offers detect on strings and
  * CharTerm lists, and execute on strings, CharTerm lists and TextTerm lists. No parameter is read,
- * so param is ignored throughout. Execute records processor details in a map under this step's
- * preprocess name when one is supplied. The TextTerm form instead forwards that name and a
+ * so param is ignored throughout. When a map is supplied, execute first puts a new detail list in
+ * it under this step's preprocess name and only then looks at the input, so the entry never
+ * describes an earlier call. The TextTerm form instead forwards that name and a
  * ProcessTrace array.
  */
 package com.alipay.code.flow.textprocesser.impl;
@@ -59,26 +60,33 @@
         return processor.detect(textTerms);
     }
 
+    /**
+     * When a map is given, its entry under the step name always belongs to this call: the list is
+     * empty if the text is skipped, and holds what was recorded so far if the processor throws.
+     */
     @Override
     public String execute(String text, JSONObject param, Map<String, Object> processDetailMap) {
+        // Must come before the early return, or a reused map would keep the previous text's details.
+        ArrayList<String> processDetailList = resetStepDetails(processDetailMap);
+
         // When d.b holds for the text, the result is an empty string and no processing happens.
         if (d.b(text)) {
             return "";
         }
 
-        // With a map, a fresh list is given to the processor and stored after the call under the
-        // step name; without one, null is passed.
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            String handledText = processor.process(text, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return handledText;
-        }
-        return processor.process(text, null);
+        // The list is null when no map was supplied.
+        return processor.process(text, processDetailList);
     }
 
+    /**
+     * When a map is given, its entry under the step name always belongs to this call: the list is
+     * empty if there are no terms, and holds what was recorded so far if the processor throws.
+     */
     @Override
     public List<CharTerm> execute(List<CharTerm> textTerms, JSONObject param, Map<String, Object> processDetailMap) {
+        // Must come before the early returns, or a reused map would keep the previous terms' details.
+        ArrayList<String> processDetailList = resetStepDetails(processDetailMap);
+
         // Null becomes a new empty list, but an empty list is handed back as the same object.
         if (textTerms == null) {
             return Lists.newArrayList();
@@ -87,14 +95,8 @@
             return textTerms;
         }
 
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            List<CharTerm> result = processor.process(textTerms, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return result;
-        } else {
-            return processor.process(textTerms, null);
-        }
+        // The list is null when no map was supplied.
+        return processor.process(textTerms, processDetailList);
     }
 
     @Override
@@ -109,4 +111,21 @@
         // The step name and trace array go to the processor as given.
         return processor.process(this.getProprocessInfo().name(), textTerms, processTrace);
     }
+
+    /**
+     * Starts the detail record of one execute call. Any entry left under the step name by an
+     * earlier call is replaced by a new empty list; the earlier list itself is not modified.
+     *
+     * @param processDetailMap the map supplied by the caller, may be null
+     * @return the list now stored in the map, or null when there is no map
+     */
+    private ArrayList<String> resetStepDetails(Map<String, Object> processDetailMap) {
+        if (processDetailMap == null) {
+            return null;
+        }
+
+        ArrayList<String> processDetailList = Lists.newArrayList();
+        processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
+        return processDetailList;
+    }
 }
